In the result of searchCities, every city and airport nested inside a list item has the same blank value, so a screen that shows those items cannot tell which city or airport code the user picked. The same response also delivers cities and airports keyed by code. Nested cities and airports should carry the code of the entry they correspond to. Where the response gives no unambiguous counterpart, or the counterpart has no name at all, the value should stay blank as it is today rather than hold a guess. All other fields should keep their present contents.

The gap is in how list items are converted. For each entry of item.cities the mapping builds a FlightCity with the names and the country code, and then sets value to a fixed blank literal. The nested airports get the same treatment. Whatever the response contains, two different nested cities under one item therefore end up with the same value, and so do two different nested airports.

The comments beside the code explain why: nested cities are not map entries, so there is no key to copy. That is true of the nested object taken alone, but the lambda that converts the list receives the whole data object. data.cities and data.airports are both within reach there, and their keys are the codes that the nested objects lack. The information is in the response, and the mapping simply does not connect the two parts.

This matters because value is probably what a consumer uses to identify a chosen city or airport, since the keyed entries are the ones that have a real code to offer. A consumer that receives a nested FlightCity today has to search the flat list by name itself, or else fall back on the owning item's codes. I prefer to do that matching once, where the response is converted.

The simplest alternative is to copy item.cityCode into each nested city and item.airportCode into each nested airport. I reject it because an item can hold several of either. The existing example comment speaks of an item with two airports, and both of them would receive the same airportCode. At least one would then carry a wrong code, which is worse than a blank one because nothing reveals the mistake.

So I look each nested object up by its contents. A keyed city and a nested city both offer countryCode, cityName and cityNameInt. A keyed airport and a nested airport both offer countryCode, cityCode, airportName and airportNameInt. I hold these fields in two small private data classes, CityDescription and AirportDescription, whose structural equality makes them usable as map keys. Named fields also make it harder to swap two strings by accident than a plain list of strings would.

Before building the SearchCity, the mapping creates two lookups, cityCodes and airportCodes, which go from a description to a code. Each nested object then builds its own description and asks the matching lookup. Building the lookups once per response means one pass over each keyed map. Scanning data.cities again for every nested city would give the same answers, but it would repeat that work for every list item.

Take a response where data.cities holds the key "PAR" with country code "FR" and both names "Paris", and where a list item nests a city with the same three fields. Under the present lines the nested FlightCity has a blank value. Under the new lines its description equals that of the "PAR" entry, so value becomes "PAR". The names and the country code of the nested city are still filled by the same expressions as before.

Different codes can share one description, and here I do not want to guess. Suppose "SPI" and "SGF" both map to country code "US" with both names "Springfield". A plain conversion of pairs to a map would silently keep the later code. uniqueCodes groups the codes by description instead and keeps only the groups that contain exactly one code. A nested Springfield then finds nothing and keeps its blank value, which is what it gets today.

Entries without any name need care as well. If a keyed city has neither cityName nor cityNameInt, its description consists of little more than a country code, and a nested city that also lacks its names would match it on almost no evidence. I therefore drop such descriptions from the lookups with filterKeys. The airport lookup applies the same rule to airportName and airportNameInt. A nested object without names consequently always keeps the blank value.

Missing fields have to compare equal on both sides. The nested mapping already turns a missing name or country code into an empty string, so I apply orEmpty in the same way when I build descriptions. A keyed city that lacks cityNameInt and a nested city whose cityNameInt is empty then still match. The exception is airportName, which the mapping passes through unchanged. I keep it nullable in AirportDescription and compare it as it arrives, so the domain Airport still receives exactly what the response holds.

The match is deliberately exact. If the service spells a name differently in the two parts of the response, or omits the country code in only one of them, the nested object stays blank. I could loosen the comparison, for instance by ignoring case or by comparing only one of the names, but every loosening creates a chance of a wrong code. Whether the two parts usually agree still has to be checked against real responses, although both probably come from the same source data.

For callers, the visible difference is confined to value on nested cities and airports. The type of the result and the signature of searchCities stay as they are. SearchFlightCitiesRepositoryImpl_Factory constructs the class from the API service and the preferences, and that keeps working because the constructor does not change. A consumer that treats a blank nested value as a signal would notice the difference, so it is worth checking how nested objects are consumed. Such a use seems unlikely.

Several comments become false and have to change together with the code. The example above OfList promises two airports with a blank value, and the remarks next to the nested mappings say that value is left empty because there is no key. I rewrite them to say where the code comes from and, for cities, when it remains empty. The description at the top of the file also gains a sentence on this, because it summarises how the response is converted.

A test can feed a stubbed response through searchCities and inspect the nested objects. It should pin down the "PAR" match and an item with two airports that receive two different codes. It should also cover the two Springfield entries, a nested city with no keyed counterpart, and entries without names, all of which must leave value blank. One more case should give one side a missing cityNameInt and the other an empty one, and expect the code to be found. An item whose nested lists are null should still produce empty lists.

@@ -4,7 +4,8 @@
  * while list items are converted along with the cities and airports nested inside them. Most
  * missing strings become empty strings, so the domain objects hold no nulls for those fields.
  * Fields passed through unchanged, such as airportName and type, keep whatever nullability the
- * response declares.
+ * response declares. A nested city or airport takes its value from the keyed entry of the same
+ * response that matches it, and the value stays empty when no single named entry does.
  */
 package ru.cynetro.syrovel.data.repository
 
@@ -41,6 +42,29 @@
             // response is dropped at this step.
             it.data
         }.map { data ->
+            // Nested cities and airports arrive without their codes. These lookups find a code by
+            // the fields that the keyed and the nested form share. Entries without any name are
+            // skipped, because too little is left to recognise them by.
+            val cityCodes = uniqueCodes(
+                data.cities.map { entry ->
+                    CityDescription(
+                        countryCode = entry.value.countryCode.orEmpty(),
+                        cityName = entry.value.cityName.orEmpty(),
+                        cityNameInt = entry.value.cityNameInt.orEmpty()
+                    ) to entry.key
+                }
+            ).filterKeys { it.cityName.isNotEmpty() || it.cityNameInt.isNotEmpty() }
+            val airportCodes = uniqueCodes(
+                data.airports.map { entry ->
+                    AirportDescription(
+                        countryCode = entry.value.countryCode.orEmpty(),
+                        cityCode = entry.value.cityCode.orEmpty(),
+                        airportName = entry.value.airportName,
+                        airportNameInt = entry.value.airportNameInt.orEmpty()
+                    ) to entry.key
+                }
+            ).filterKeys { !it.airportName.isNullOrEmpty() || it.airportNameInt.isNotEmpty() }
+
             SearchCity(
                 countries = data.countries.map { entry ->
                     with(entry) {
@@ -94,31 +118,45 @@
                     }
                     // A null nested list becomes an empty list, never null. For example, an item
                     // with cities = null and two airports yields an OfList with no cities and two
-                    // Airports whose value is "".
+                    // Airports, each with its own value looked up in airportCodes.
                     OfList(
                         countryCode = item.countryCode.orEmpty(),
                         cityCode = item.cityCode.orEmpty(),
                         type = item.type,
                         cities = item.cities?.map {
-                            // Nested cities are not map entries and have no key, so value is
-                            // left empty here. Only the owning item's cityCode is filled in.
+                            // Nested cities are not map entries and have no key. Their value is
+                            // the key of the only city in data.cities with the same country code
+                            // and names, and it stays empty when there is no such city.
                             FlightCity(
                                 cityName = it.cityName.orEmpty(),
                                 cityNameInt = it.cityNameInt.orEmpty(),
                                 countryCode = it.countryCode.orEmpty(),
-                                value = ""
+                                value = cityCodes[
+                                    CityDescription(
+                                        countryCode = it.countryCode.orEmpty(),
+                                        cityName = it.cityName.orEmpty(),
+                                        cityNameInt = it.cityNameInt.orEmpty()
+                                    )
+                                ] ?: ""
                             )
                         }.orEmpty(),
                         airportCode = item.airportCode.orEmpty(),
                         airports = item.airports?.map {
-                            // Nested airports work the same way: value is left empty because
-                            // there is no key to take it from.
+                            // Nested airports work the same way: value is the key of the only
+                            // airport in data.airports with the same codes and names.
                             Airport(
                                 airportNameInt = it.airportNameInt.orEmpty(),
                                 airportName = it.airportName,
                                 countryCode = it.countryCode.orEmpty(),
                                 cityCode = it.cityCode.orEmpty(),
-                                value = ""
+                                value = airportCodes[
+                                    AirportDescription(
+                                        countryCode = it.countryCode.orEmpty(),
+                                        cityCode = it.cityCode.orEmpty(),
+                                        airportName = it.airportName,
+                                        airportNameInt = it.airportNameInt.orEmpty()
+                                    )
+                                ] ?: ""
                             )
                         }.orEmpty()
                     )
@@ -126,4 +164,28 @@
             )
         }
     }
+
+    /**
+     * Maps each description to its code. A description that several codes share is left out,
+     * because a nested object with that description could belong to any of them.
+     */
+    private fun <T> uniqueCodes(pairs: List<Pair<T, String>>): Map<T, String> =
+        pairs.groupBy({ it.first }, { it.second })
+            .filterValues { it.size == 1 }
+            .mapValues { it.value.single() }
+
+    /** The fields that a keyed city and a nested city have in common. */
+    private data class CityDescription(
+        val countryCode: String,
+        val cityName: String,
+        val cityNameInt: String
+    )
+
+    /** The fields that a keyed airport and a nested airport have in common. */
+    private data class AirportDescription(
+        val countryCode: String,
+        val cityCode: String,
+        val airportName: String?,
+        val airportNameInt: String
+    )
 }
